The only cross product check compares the components of one product. It never checks the properties that make the result correct: perpendicular to both operands, opposite sign when the operands swap, zero for a vector crossed with itself, and the right length. Comparing two results is also awkward because result wrappers are shared per receiver. The tests should cover these identities.

Today `vectorMathComputesFromTheOperands` checks `a.Cross(b)` only as the literal triple (27, 6, -13) for a = (1, 2, 3) and b = (4, -5, 6). A binding that returns the right numbers for this pair while computing the wrong thing in general would probably pass. An example is one that swaps the operands, because that only flips signs in a way a single hand-computed value may not catch. The cheapest strong checks are the algebraic identities of the cross product. The result is perpendicular to both operands. It changes sign when the operands are swapped. A vector crossed with itself is zero. Its squared length equals |a|²|b|² − (a·b)².

These identities mean combining two results, for example the sum of a×b and b×a. `resultWrappersAreReusedAndSeeTheLatestCall` establishes that a result wrapper belongs to the receiver and is overwritten by that receiver's next call. Any test that holds one result while making another call on the same receiver has to copy it first. Writing `new RVec3(v.GetX(), v.GetY(), v.GetZ())` inline every time is noisy and easy to forget. So I want a small static helper beside `assertVec` that snapshots a result into a fresh `RVec3`, with a comment that says why. I considered copying only where it is strictly needed. That leaves the reader to work out which calls are safe, and a helper makes the intent explicit.

The new test copies both `a.Cross(b)` and `b.Cross(a)`, then checks the identities using only operations the file already exercises: `Dot`, `AddRVec3`, `IsNearZero` and `LengthSq`. With the same operands as the existing test, ab = (27, 6, -13). ab·a is 27 + 12 − 39 = 0 and ab·b is 108 − 30 − 78 = 0. ba must be (-27, -6, 13), so ab + ba is (0, 0, 0). a·b is 12 and |b|² is 77, so the squared length must be 14·77 − 144 = 934, which matches 729 + 36 + 169. All the values are small integers, so float arithmetic is exact here. I still use a small delta on the dot products and the length to match how the file compares floats.

Some calls need care. `ab.AddRVec3(ba)` returns ab's own wrapper, and it is read immediately by `assertVec`, which is fine. `a.Cross(a)` reuses a's wrapper, but by then the earlier product has been copied into ab. The test disposes of the operands and both copies at the end, as the first two tests do with their vectors. The copies are fresh objects that nothing else references.

The existing assertions stay exactly as they are. The test only adds coverage: the literal-triple check stays, and the identities catch operand-order or sign mistakes that one triple can miss. No production code or public name changes. The helper is package-private and static, like `assertVec`.

@@ -21,6 +21,12 @@
 		assertEquals(x, v.GetX(), 1e-6f);
 		assertEquals(y, v.GetY(), 1e-6f);
 		assertEquals(z, v.GetZ(), 1e-6f);
+	}
+
+	static RVec3 copyOf(RVec3 v) {
+		// Result wrappers are shared per receiver, so keep a private copy before the next call on
+		// the same receiver overwrites it.
+		return new RVec3(v.GetX(), v.GetY(), v.GetZ());
 	}
 
 	@Test
@@ -138,4 +144,26 @@
 		// Calls on different receivers are expected to return different wrappers.
 		assertNotSame(a.Abs(), b.Abs());
 	}
+
+	@Test
+	void crossProductIsOrthogonalAndAntiCommutative() {
+		RVec3 a = new RVec3(1, 2, 3);
+		RVec3 b = new RVec3(4, -5, 6);
+		RVec3 ab = copyOf(a.Cross(b));
+		RVec3 ba = copyOf(b.Cross(a));
+		// (27, 6, -13) is perpendicular to both operands: 27+12-39 = 0 and 108-30-78 = 0.
+		assertEquals(0, ab.Dot(a), 1e-5f);
+		assertEquals(0, ab.Dot(b), 1e-5f);
+		// Swapping the operands flips the sign of every component, so the two products cancel.
+		assertVec(-27, -6, 13, ba);
+		assertVec(0, 0, 0, ab.AddRVec3(ba));
+		// A vector crossed with itself is zero.
+		assertTrue(a.Cross(a).IsNearZero());
+		// The squared length is |a|^2 |b|^2 - (a.b)^2 = 14*77 - 12*12 = 934.
+		assertEquals(14 * 77 - 12 * 12, ab.LengthSq(), 1e-3f);
+		a.dispose();
+		b.dispose();
+		ab.dispose();
+		ba.dispose();
+	}
 }
